The three API clients for auth, device registration and content are each built from their own full copy of the same setup: timeouts, the one-request limit, common headers, logging, base URL, call adapter and converter. Only the service interface and one optional header step really differ. A change to any shared setting has to be made three times, and missing one copy would leave the clients silently inconsistent. We want the shared setup to exist once, so that each client states only what is particular to it. Requests, header order and client rebuilding must behave exactly as today.

Today `createAuthApi`, `createRegisterApi` and `createContentApi` each do the whole job. Each one creates a logging interceptor, builds an `OkHttpClient` with three timeouts taken from `API_TIMEOUT_IN_SECONDS`, sets `dispatcher.maxRequests` to 1, and then runs the same Retrofit chain with the RxJava adapter and the Gson converter. Comparing the three, I find only two real differences: the service interface passed to `create`, and whether an extra interceptor runs before `oxioApiCommonHeaderInterceptor`.

The cost is in maintenance, not in a wrong result. If someone adds a second converter or adjusts the write timeout, the same adjustment has to land in three places, and the compiler says nothing if one is missed. The copies also hide the interesting part: the register client's token step sits in the middle of a long builder chain, and the reader has to compare whole functions to learn that it is the only special thing there.

I turn the body of the auth function into a private generic `createApi`, because the auth client is the plain case with no extra header step. It takes the service class and an optional `headerInterceptor` that defaults to null. `createAuthApi` then passes only `AuthApi::class.java`, and the other two pass their class and their interceptor. The three named functions keep their signatures, so whatever calls them needs no change.

The order of interceptors is the part I must not disturb. In the register and content clients the extra interceptor comes first, then the common headers, then logging. I therefore add `headerInterceptor` directly after the connect timeout and before the common interceptor. The existing comment in the register client says that the interceptors that follow see the Authorization header, and that stays true, because the token interceptor still comes ahead of both of them.

Two cases show the result. For `createContentApi`, the present chain adds `contentApiHeaderInterceptor`, `oxioApiCommonHeaderInterceptor` and `loggingInterceptor`, in that order. With the helper, `headerInterceptor` is `contentApiHeaderInterceptor`, the `let` block adds it, and the next two follow, so the list is the same three in the same order. For `createAuthApi`, the present chain adds only the common and logging interceptors. With the helper, `headerInterceptor` is null, the `let` block is skipped, and the list is again just those two.

The register interceptor is written as a lambda passed straight to `addInterceptor`. As an argument of `createApi` it has to be an `Interceptor` value, so I write it as `Interceptor { chain: Chain -> ... }` and leave its body as it is. It still reads `registerApiToken` when a request is sent, not when the client is built. If the token is "first" during construction and becomes "second" before a call, that call uses "second" both before and after this work.

Another approach would be to build one base `OkHttpClient` and derive the other two from it with `newBuilder()`. That removes the duplication too, but derived clients share the dispatcher and connection pool of the base client. At present each client has its own, and `maxRequests` is set on each dispatcher separately. Sharing them would be a behavioural decision, so `createApi` builds a new client and a new logging interceptor on every call. A smaller helper covering only the Retrofit chain would be safe as well, but it would leave the timeouts and the request limit in three copies, which is half of the problem.

I also considered a `vararg` of interceptors in place of one nullable parameter. It would be more general, but no client needs more than one extra step, and a single parameter named `headerInterceptor` tells the reader what it is for. The null default keeps the auth call short. A type parameter `T` on the helper gives each caller its own interface type back without a cast.

One comment has to follow the code. The note above the Retrofit chain says that an environment change reaches "this client" only after `recreateApi` rebuilds it. Once the chain serves all three, that wording is too narrow, so I make it speak of the three clients. The rule itself does not change: the base URL is read while a client is being built. `OxioAuthenticationMain` calls `recreateApi` on this service, so that path matters in practice. I also keep the remark that the content interceptor runs first, next to the call that passes it.

A test should pin down the wiring more than the helper itself. Against a local HTTP server, a registration call should arrive with the Authorization header built from the current token, a profile call should carry whatever the injected interceptor adds, and a login call should carry neither. Changing the token between two registration calls should change the second header without a rebuild. A further check could switch the environment, call `recreateApi`, and confirm that all three clients reach the new base URL.

@@ -84,7 +84,11 @@
         return loggingInterceptor
     }
 
-    private fun createAuthApi(): AuthApi {
+    /**
+     * Holds the setup that all three clients share. Each call builds its own OkHttp client.
+     * headerInterceptor, if given, runs before the common headers are added and before logging.
+     */
+    private fun <T> createApi(apiClass: Class<T>, headerInterceptor: Interceptor? = null): T {
         val loggingInterceptor = createLoggingInterceptor()
         // Interceptors run in the order added, so the common headers are already on the request
         // when the logging interceptor prints it.
@@ -92,31 +96,33 @@
             .readTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
             .connectTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            .apply { headerInterceptor?.let { addInterceptor(it) } }
             .addInterceptor(oxioCommon.oxioApiCommonHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
         // Ensure that we will never send concurrent requests
         okHttpClient.dispatcher.maxRequests = 1
 
-        // The base URL is read only here. A later environment change reaches this client only
-        // after recreateApi rebuilds it.
+        // The base URL is read only here. A later environment change reaches the three clients
+        // only after recreateApi rebuilds them.
         return Retrofit.Builder()
             .baseUrl(oxioCommon.currentOxioApiEnvironment.baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(AuthApi::class.java)
+            .create(apiClass)
+    }
+
+    private fun createAuthApi(): AuthApi {
+        return createApi(AuthApi::class.java)
     }
 
     private fun createRegisterApi(): RegisterApi {
-        val loggingInterceptor = createLoggingInterceptor()
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+        return createApi(
+            RegisterApi::class.java,
             // The code below adds register API token to header
-            .addInterceptor { chain: Chain ->
+            Interceptor { chain: Chain ->
                 val request = chain.request()
                 // The header is built when the request is sent, so each call uses whatever
                 // registerApiToken holds at that moment.
@@ -126,42 +132,13 @@
                 // that follow see the Authorization header, which the logger redacts.
                 chain.proceed(newRequest)
             }
-            .addInterceptor(oxioCommon.oxioApiCommonHeaderInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
-        // Ensure that we will never send concurrent requests
-        okHttpClient.dispatcher.maxRequests = 1
-
-        return Retrofit.Builder()
-            .baseUrl(oxioCommon.currentOxioApiEnvironment.baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RegisterApi::class.java)
+        )
     }
 
     private fun createContentApi(): ContentApi {
-        val loggingInterceptor = createLoggingInterceptor()
         // contentApiHeaderInterceptor runs first, before the common headers are added and before
         // logging.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(API_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(contentApiHeaderInterceptor)
-            .addInterceptor(oxioCommon.oxioApiCommonHeaderInterceptor)
-            .addInterceptor(loggingInterceptor).build()
-        // Ensure that we will never send concurrent requests
-        okHttpClient.dispatcher.maxRequests = 1
-
-        return Retrofit.Builder()
-            .baseUrl(oxioCommon.currentOxioApiEnvironment.baseUrl)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ContentApi::class.java)
+        return createApi(ContentApi::class.java, contentApiHeaderInterceptor)
     }
 
     /**
